Pull-down refresh on the comment message list is always off, although a refresh handler is already written for it. A screen that hosts the list should be able to ask for it when it creates the fragment, through `CommssionFrament.newInstance(boolean pullRefresh)`, and that choice should hold if the system recreates the fragment. Screens that use the plain constructor must keep it off. When it is on, a pull should restart the list cleanly from page 1: old rows disappear at once, and an end-of-list state set by the new response is not undone afterwards.

Today `initView` calls `refreshLayout.setEnableRefresh(false)` with a literal, so no host can offer the pull gesture. The `onRefresh` callback in the listener is complete enough to look usable, but a user's pull never reaches it. What is missing is a way for the host to say what it wants, and then a handler that behaves properly once it really runs.

The choice has to be made per screen, not by turning the literal into true. MyMessageActivity creates this fragment with `new CommssionFrament()`, and its behaviour should not shift because another screen might like the gesture. So the default stays off, and a host opts in through a static `newInstance(boolean pullRefresh)`.

I keep the flag in the fragment arguments, not in a plain field behind a setter. When the system recreates a fragment it uses the no-argument constructor, and a field set by the host would silently fall back to false. Arguments are restored with the fragment, so the same answer is there when `initView` runs again. It also means the host has nothing to call after the view exists. The argument key stays private, because the factory is the only supported way to write it.

Reading the flag needs one distinction. A fragment made with the plain constructor normally has no arguments, so `getArguments()` returns null and the answer must be false. With `newInstance(false)` the bundle exists and holds false, which gives the same result. With `newInstance(true)` the value passed to `setEnableRefresh` becomes true, where the present line passes false in every case.

Merely enabling the gesture would expose a weakness in `onRefresh`. It sets `presenter.start` to 1, clears `presenter.comments` and starts the request, but never tells the adapter. Suppose 20 rows are displayed. After the clear the list behind the adapter holds 0 items while the RecyclerView still believes in 20, and scrolling before the response arrives can fail with an inconsistency or an index error. `initUpData` already covers this: its comment says that notifying after the clear removes the old rows at once. Having `onRefresh` call it gives both routes the same restart, and a second copy of the sequence would only invite them to drift apart.

The timing of `resetNoMoreData` matters as well. At present it runs inside the delayed block, 2000 ms after the pull. Say the response arrives after 300 ms with an empty page and the footer is marked as having no more data: the delayed call wipes that state at 2000 ms, and load-more becomes available again for nothing. As `initUpData` resets the footer as part of the restart, I drop the delayed call. The old state is cleared up front, and whatever the new response sets is left alone. The delayed block then only has to end the refresh.

I leave the fixed 2000 ms in place. Ending the refresh exactly when the response lands would need a signal from the presenter, which belongs in a separate piece of work. The consequence is that on a slow connection the header closes before the rows arrive, and a second pull could start another request for page 1 while the first is pending. Whether the presenter guards against overlapping responses still has to be checked before a host turns this on; `initUpData` probably has the same exposure when it is called twice quickly.

Tests should pin down that a plainly constructed fragment leaves refresh disabled, that `newInstance(true)` enables it, and that it is still enabled after recreation. For the handler, a pull with rows loaded should leave the adapter reporting 0 items straight away and request page 1, and a no-more-data state set before the 2000 ms mark should still stand after it. The class comment says refresh is switched off, which is no longer the whole truth, so I correct it, and the comment on `initUpData` mentions its new use.

@@ -1,13 +1,14 @@
 /*
  * Shows the comment message list. It builds the presenter and an adapter over the presenter's
  * list, wires load-more to fetch the next page, and starts the first load with a loading image
- * that stays visible until the request finishes. Pull-down refresh is switched off, and initUpData
- * restarts the list from page 1. The presenter and adapter read this fragment's package-private
- * view fields directly.
+ * that stays visible until the request finishes. Pull-down refresh is off unless the fragment is
+ * made with newInstance(true), and initUpData restarts the list from page 1. The presenter and
+ * adapter read this fragment's package-private view fields directly.
  */
 package com.syvavel.message.ui.message.commission;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +38,26 @@
     ImageView iv_loaing;
     CommsionFrimentPresenter presenter;
     CommissionAdapter muAdapter;
+    private static final String ARG_PULL_REFRESH = "pullRefresh";
+
+    /**
+     * Creates the list with pull-down refresh on or off. The choice is kept in the fragment
+     * arguments, so it survives the system recreating the fragment. The plain constructor leaves
+     * pull-down refresh off.
+     */
+    public static CommssionFrament newInstance(boolean pullRefresh) {
+        CommssionFrament frament = new CommssionFrament();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PULL_REFRESH, pullRefresh);
+        frament.setArguments(args);
+        return frament;
+    }
+
+    private boolean isPullRefreshEnabled() {
+        // No arguments means the plain constructor was used.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PULL_REFRESH, false);
+    }
 
     @Override
     protected int setLayoutResourceID() {
@@ -52,7 +73,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(muAdapter);
-        refreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
+        refreshLayout.setEnableRefresh(isPullRefreshEnabled());//是否启用下拉刷新功能
         refreshLayout.setHeaderInsetStart(DensityUtil.px2dp(0));
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -65,16 +86,13 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.start = 1;
-                presenter.comments.clear();
-                presenter.initNetData();
-                // Ends the refresh after a fixed 2000 ms, whether or not the response has arrived,
-                // then clears the no-more-data state so load-more works again.
+                initUpData();
+                // Ends the refresh after a fixed 2000 ms, whether or not the response has arrived.
+                // The no-more-data state is not touched here, as the response may have set it.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshLayout.finishRefresh();
-                        refreshLayout.resetNoMoreData();
                     }
                 }, 2000);
             }
@@ -101,7 +119,8 @@
     }
     /**
      * Reloads from the first page. Notifying after the clear removes the old rows at once, and
-     * resetNoMoreData undoes the footer state that an earlier empty page set.
+     * resetNoMoreData undoes the footer state that an earlier empty page set. A pull-down refresh
+     * restarts the list through this method too.
      */
     public void initUpData() {
         presenter.start=1;
